The Enter handling for the weather dialog's date and weather fields is hard to follow. The date field is tested twice, once with a length other than 7 and once with exactly 7, and the weather lookup sits in the middle of the branch chain. The goal is to make the decision per field easy to read and verify while keeping focus, editability and lookup behaviour exactly as they are.

Today `keyPressed` casts the widget to `Text` and wraps everything in one Enter check. Inside that check is a four-way `if`/`else if` chain. The first two branches both start with `text == this.dialog.dateText` and differ only in `length() != 7` versus `length() == 7`. The second branch therefore re-tests the exact negation of the first. A reader has to confirm for themselves that the two conditions cover every date case. The second branch also carries about ten lines of lookup and widget updates, which bury the simple routing logic around it. The throwaway local `weather2` adds nothing but another name to track.

I want to branch on field identity once. For the date field there is a single inner test on length 7: the lookup in one arm and `dateText.setFocus()` in the other. The weather-field test and the final fallback stay as they are. The lookup and the updates that follow it move into a private helper at the end of the class, so `keyPressed` reads as pure routing. The non-Enter case becomes an early return, which removes a level of nesting. I also read the text length once into a local, since several branches compare it.

The code suggests another path: split this into two listeners, one per field. I am not taking it. `WeatherDialog` builds a single `WeatherDateKeyListener` through the one-argument constructor and adds it to both fields, and the class comment documents that sharing. Splitting would mean changing the dialog as well, while the refactor here stays inside this class.

The order of effects has to be preserved carefully. The cast still happens before the Enter test, so a widget that is not a `Text` fails the same way on any key as it does now. Inside the helper the sequence stays the same: set the weather text, briefly focus `weatherText`, set editability on the field and on `weatherCalendarButton`, then focus `confirmButton`. `weather[1].equals("true")` keeps its meaning. Reading `getText()` once for a widget that is neither field has no side effect. Such a widget still falls through to the confirm-button branch, because `text == this.dialog.weatherText` is false for it. The existing comments move along with the code they describe.

Take a date field holding "2024011", which is 7 characters. Under both versions Enter runs `queryWeather("2024011")`, fills `weatherText` with element 0, locks or unlocks the field depending on element 1, and leaves focus on `confirmButton`. With "202401", which is 6 characters, both versions only refocus `dateText`. An empty weather field keeps focus on Enter, and a non-empty one moves it to confirm. Tests should pin down these four cases plus a non-Enter key doing nothing. For the 7-character case they should assert that a "false" flag makes `weatherText` non-editable and disables the calendar button.

@@ -37,33 +37,26 @@
         final Text text = (Text) event.widget;
 
         // Keys other than Enter and keypad Enter are ignored.
-        if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+        if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+            return;
+        }
 
+        final int length = text.getText().length();
+
+        if (text == this.dialog.dateText) {
             // A date with any length other than 7 keeps focus in the date field, because
             // queryWeather would return nothing for it.
-            if (text == this.dialog.dateText && text.getText().length() != 7) {
+            if (length == 7) {
+                this.loadWeather();
+            } else {
                 this.dialog.dateText.setFocus();
-            } else if ((text == this.dialog.dateText && text.getText().length() == 7)) {
-                // The lookup runs on every Enter with a 7-character date, even when the date is
-                // unchanged, and it replaces whatever was typed in the weather field.
-                final String[] weather = WeatherDialog.queryWeather(this.dialog.dateText.getText());
-                final String weather2 = weather[0];
-                // "false" means a row exists under the exact date, so the weather field and its
-                // quick-select button are locked. "true" covers both a "_2" hit and no row at all.
-                final boolean editable = weather[1].equals("true");
-                this.dialog.weatherText.setText(weather2);
-                // The weather field is focused only for a moment; focus ends on confirm.
-                this.dialog.weatherText.setFocus();
-                this.dialog.weatherText.setEditable(editable);
-                this.dialog.weatherCalendarButton.setEnabled(editable);
-                this.dialog.confirmButton.setFocus();
-            } else if ((text == this.dialog.weatherText && text.getText().length() == 0)) {
-                this.dialog.weatherText.setFocus();
-            } else {
-                // Reached for a non-empty weather field, and for any other widget carrying this
-                // listener.
-                this.dialog.confirmButton.setFocus();
             }
+        } else if (text == this.dialog.weatherText && length == 0) {
+            this.dialog.weatherText.setFocus();
+        } else {
+            // Reached for a non-empty weather field, and for any other widget carrying this
+            // listener.
+            this.dialog.confirmButton.setFocus();
         }
     }
 
@@ -73,4 +66,22 @@
     @Override
     public final void keyReleased(final KeyEvent event) {
     }
+
+    /**
+     * Loads the weather for the 7-character date in the date field and moves focus to confirm.
+     */
+    private void loadWeather() {
+        // The lookup runs on every Enter with a 7-character date, even when the date is
+        // unchanged, and it replaces whatever was typed in the weather field.
+        final String[] weather = WeatherDialog.queryWeather(this.dialog.dateText.getText());
+        // "false" means a row exists under the exact date, so the weather field and its
+        // quick-select button are locked. "true" covers both a "_2" hit and no row at all.
+        final boolean editable = weather[1].equals("true");
+        this.dialog.weatherText.setText(weather[0]);
+        // The weather field is focused only for a moment; focus ends on confirm.
+        this.dialog.weatherText.setFocus();
+        this.dialog.weatherText.setEditable(editable);
+        this.dialog.weatherCalendarButton.setEnabled(editable);
+        this.dialog.confirmButton.setFocus();
+    }
 }
